A session that logs in a second time with a configuration for a different terminal ID keeps the terminal it built during the first login. It then logs that old terminal in again. The new configuration store is recorded on the session but never reaches the device driver, so the caller gets back a terminal for the wrong device. A kiosk that switches terminals, or corrects a wrong terminal ID, has to throw the whole session away to recover.

A login for a different terminal ID should log out the old terminal, drop it, and return a terminal built from the new configuration. A repeated login for the same terminal ID should keep reusing the existing terminal as it does today.

Today `login` calls `applyConfiguration`, which overwrites `this.config` with the store of the configuration passed in. It then creates a terminal only when `this.terminal` is null. After a successful first login the terminal field stays set. Every later login skips the factory and calls `this.terminal.login()` on the instance built from the first store, even if the new configuration names another terminal. The comment on `applyConfiguration` admits this: a terminal kept from an earlier login is not rebuilt with the new store. The only way the field is reset inside `login` is a failed `login()` call.

The consequence is concrete. Log in with a configuration whose terminal ID is "A", then log in on the same session with one whose ID is "B". The second call replaces `this.config` with B's store. It still logs in and returns the terminal object created for A. The trace line even prints "PaySession.login(B)" while the object handed back talks to A's device. The session's state and the driver it exposes disagree, and nothing tells the caller.

I want the kept terminal tied to the configuration it was built from. The file already has an identity for that: `arg0.getTerminalID()`, which the trace text renders with `String.valueOf`. I will remember that rendered ID in a new private field whenever `login` creates a terminal. On each later login I compare the incoming ID with the remembered one. If they differ, the old terminal is released before the creation step, and the existing null check then builds a fresh terminal from the new store.

One alternative is to compare configuration stores. Callers typically build a fresh `PayConfiguration` for each call; the simulation test passes `config()` every time. A reference comparison on stores would therefore rebuild the terminal on every login and undo the intended reuse. An equality comparison would depend on an `equals` of the store type that I cannot rely on being defined. The terminal ID is what the session already treats as the configuration's identity in its trace. It also separates "another device" from "the same device again", which is the distinction that matters for reuse.

A second alternative is to do the check inside `applyConfiguration`, since that is where the store changes. But `initialStartup`, `setLanguage`, `getCardReader` and `getPinpad` call it too. Asking for a card reader or PIN pad with some other configuration should not silently log out and drop the terminal that a previous login handed to the caller. Keeping the check in `login` confines the new behaviour to the one method that owns the kept terminal. I will still rewrite the comment on `applyConfiguration`, because its statement that the terminal is never rebuilt becomes false.

Releasing the old terminal has to mirror what `logout` does to it. If the terminal reports `isLoggedIn()`, I call its `logout()` and ignore a `LoginFirstException`, because that only means it is already logged out. I put this in a small private helper rather than inlining it in `login`, so the terminal-switch path reads as one step. The helper clears `this.terminal` and the remembered ID before it attempts the logout. That way the terminal is dropped even if its logout throws. This matches the existing rule in `login` that a failed terminal is dropped so the next login starts fresh instead of retrying a broken instance.

I do not reuse the helper in `logout()` itself. That method deliberately keeps the terminal field and leaves resetting to `super.clear()`. Whatever that base method does with the terminal is probably intended, and routing `logout()` through my helper could change it. `logout()` therefore stays as it is.

If the old terminal's logout fails with a `PayException`, I let it propagate, as `logout()` does. It then goes through the existing `catch (PayException th)` in `login`, which logs and rethrows it unchanged. Any other throwable is wrapped in a `PayException` by the second catch, as before. The `finally` block traces `this.terminal`, which is now null, so the trace shows that the session holds no terminal after this failure. Because the field is already null, the caller's next login with B creates a fresh terminal from B's store without touching A again.

The failed-login branch also needs to forget the remembered ID when it nulls `this.terminal`, so the field never describes a terminal that no longer exists. When the factory creates a new terminal, the ID is stored right after the creation line. If the factory throws, the terminal stays null and no ID is recorded.

Two examples. Log in with ID "A" and then again with "A". Currently both calls return the same instance, and the second calls `login()` on it again. After the change the comparison finds "A" equal to the remembered "A", so nothing is released and the behaviour is identical. Log in with "A" and then "B". Currently the second call returns A's terminal, logged in again. After the change, "B" differs from "A", so A's terminal is logged out if it is logged in and dropped. The factory builds a terminal from B's store, its `login()` runs, "B" is remembered, and that new instance is returned.

A configuration without a terminal ID is rendered by `String.valueOf` as "null", the same text the trace already uses. The comparison therefore treats such configurations as one terminal, with no null handling of its own. The comparison runs after `DataConverter.assertNotNull(arg0)`, so `arg0` itself is never null there. It also runs only when `this.terminal` is non-null. A session whose terminal was cleared elsewhere simply takes the creation path and records the ID it is created for. If a terminal somehow exists with no remembered ID, the comparison with null fails and that terminal is released and rebuilt, which is the safe direction.

A limit worth stating: two configurations with the same terminal ID but different other settings still reuse the kept terminal. That keeps today's reuse for repeated logins, which callers rely on, and the scope here is the wrong-device case. The comments in `login` will say plainly that reuse holds per terminal ID and that a changed ID, like a failed login, drops the terminal.

Tests should cover four cases. Repeated logins with the same terminal ID must still return the identical instance. A login with a different ID must return a different instance and leave the earlier one logged out. When the old terminal's logout throws, the second login must fail with a `PayException`, and a further login with the new ID must then succeed with a freshly created terminal. After a failed `login()` on a new terminal, a retry with the same ID must also create a new instance, as it does today.

@@ -9,8 +9,14 @@
 public class PaySession extends AbstractSession {
   
   /**
-   * Replaces the configuration store on every call. A terminal kept from an earlier login is not
-   * rebuilt with the new store.
+   * Terminal ID of the configuration the kept terminal was created with by login, or null if login
+   * has not created a terminal yet.
+   */
+  private String terminalID;
+  
+  /**
+   * Replaces the configuration store on every call. Whether a terminal kept from an earlier login
+   * still fits the new store is decided by login, which rebuilds it when the terminal ID changes.
    */
   private void applyConfiguration(PayConfiguration arg0) throws PayException {
     this.config = arg0.getStore();
@@ -22,6 +28,24 @@
   @Override
   protected final void clear() {
     super.clear();
+  }
+  
+  /**
+   * Logs out and drops the terminal kept from an earlier login. The terminal is dropped even when
+   * its logout fails, so the next login creates a fresh one.
+   */
+  private void releaseTerminal() throws PayException {
+    PayTerminal old = this.terminal;
+    this.terminal = null;
+    this.terminalID = null;
+    if ((old != null) && (old.isLoggedIn())) {
+      try {
+        old.logout();
+      }
+      catch (LoginFirstException ex) {
+        // already logged out
+      }
+    }
   }
   
   /**
@@ -41,11 +65,20 @@
       
       applyConfiguration(arg0);
       
+      // A terminal kept from an earlier login belongs to the terminal ID it was created for. A
+      // login with another terminal ID logs that terminal out and drops it, so it is not logged in
+      // again with a configuration it was not built from.
+      String id = String.valueOf(arg0.getTerminalID());
+      if ((this.terminal != null) && !id.equals(this.terminalID)) {
+        releaseTerminal();
+      }
+      
       // return instance of used driver
       if (this.terminal == null) {
-        // The terminal is created once and reused by later logins. Only a failed login below drops
-        // it.
+        // The terminal is created once and reused by later logins with the same terminal ID. A
+        // failed login below or a changed terminal ID above drops it.
         this.terminal = TerminalFactory.createTerminal(this.config, this);
+        this.terminalID = id;
       }
       
       try {
@@ -55,6 +88,7 @@
         // Dropping the instance after a failed login makes the next login create a fresh terminal
         // instead of retrying a broken one.
         this.terminal = null;
+        this.terminalID = null;
         throw ex;
       }
 
